Tapping a transaction row in the wallet list opens or closes its details, but the arrow on the row jumps straight to its new angle, so the tap gives little sense of what just changed. The arrow should turn smoothly between its two positions when the user toggles a row, and the row should update in place without its other fields being filled again. Rows that appear through scrolling or a data refresh must still show the correct angle at once, with no turning. Tapping again while the arrow is turning should reverse it cleanly.

A tap on a transaction row ends in `toggleExpanded`, which updates `expandedItems` and calls `notifyItemChanged(position)`. That call says only that something about the row changed, so the adapter answers with a complete `bind` of the transaction. Inside `bind`, the arrow gets its angle through a plain assignment to `expandArrow.rotation`, either 180f or 0f. The user therefore never sees the arrow move, only its final state.

The assignment is right for a row that has just come into view, because such a row has no earlier angle worth animating from. It is wrong only for a toggle. The real gap is that `bind` cannot tell the two situations apart: it receives a transaction and `isExpanded`, and nothing says whether the user has just tapped.

The tempting shortcut is to replace the assignment in `bind` with an animation. That would also turn the arrow whenever a recycled holder is bound to a row in a different state, so arrows would spin during scrolling. It would also often fail for the toggle itself. With a bare `notifyItemChanged`, RecyclerView's default item animator cross-fades between two holders, so the holder being bound is usually not the one that was tapped, and its arrow starts from whatever angle it last had.

RecyclerView already has a mechanism for this distinction, namely change payloads. I pass `EXPANSION_PAYLOAD` with `notifyItemChanged` and override the `onBindViewHolder` overload that receives the payloads. With the default item animator, a non-empty payload also makes RecyclerView reuse the same holder, which is exactly what the arrow needs in order to turn from its current angle. The visible side effect is that the row no longer cross-fades on a toggle; it switches its content in place while the arrow turns.

The override takes the short path only when the holder is a `TransactionViewHolder`, the payload list is not empty, and every entry equals `EXPANSION_PAYLOAD`. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to a full bind. The emptiness check matters because `all` returns true for an empty list, so without it an ordinary bind would be mistaken for a toggle and the row would keep the previous transaction's texts.

On the short path I call `animateExpansion`, which switches the content through `showExpansion` and then animates the arrow to the angle given by `arrowRotation`. No text field is written again, and none needs to be, because an expansion payload reaches only a holder whose transaction is already bound. If the same row also receives a change without a payload before the next layout, RecyclerView drops the payloads and asks for a full bind, so new data cannot be lost behind a toggle.

Take a collapsed row at position 3. Today a tap adds 3 to `expandedItems`, the whole row is bound again, and `expandArrow.rotation` becomes 180f in a single step. With the change, the same tap adds 3 to the set, the row's holder receives the payload, the details are shown, and the arrow turns from 0f to 180f over the 200 milliseconds of `ARROW_ROTATION_MS`. A later tap removes 3 and turns the arrow back to 0f over the same duration.

Now suppose the second tap comes while the arrow is at about 90f. `ViewPropertyAnimator` starts a new property animation from the current value and replaces the one already running on that property, so the arrow goes from about 90f back to 0f without first jumping to 180f. I therefore need no flag for a running animation and no blocking of taps in the meantime.

A full bind can also arrive in the middle of a turn, for example when the whole list is refreshed just after a tap. If `bind` only assigned the angle, the running animation would overwrite it on its next frame, and a holder reused for another transaction could finish at the wrong angle. For that reason `bind` first calls `expandArrow.animate().cancel()` and only then assigns the rotation. On an arrow that is not moving, the cancel has no effect.

Both paths must agree on what expanded means, so I keep the angles in `arrowRotation` and the choice between `showDetails` and `hideDetails` in `showExpansion`, and both `bind` and `animateExpansion` use them. In `bind`, the content switch stays at the end, after the field binders, as the comment there requires. The details switch at once instead of being animated as well, because animating the row's height would have to be coordinated with the list's own layout, and that is a larger piece of work than a turning arrow.

The behaviour needs no option. `WalletFragment` constructs the adapter, and I add no constructor parameter, so that call keeps working as written and gets the animation without any change. I considered making the duration configurable, but with one screen using the adapter a private constant is enough. The animation also follows the system's animator duration scale, so a user who has switched animations off sees the arrow reach its final angle immediately.

A test should call the payload overload directly on a bound transaction holder. With an expansion payload, the details visibility should follow the set, the texts should remain as bound, and the arrow should reach 180f once the animation has finished. With an empty payload list, the row should be fully bound and the arrow should be at its final angle immediately. A third case should start a turn, run a full bind for a collapsed row before the turn ends, and check that the arrow is at 0f and stays there. It is also worth checking by hand on a device that the rows below still move smoothly when the details open, since that movement comes from the list's item animator.

@@ -55,6 +55,17 @@
          */
         private const val PROFILE_TYPE = 0
         private const val TRANSACTION_TYPE = 1
+
+        /**
+         * Change payload sent when a tap toggles a transaction row; it marks a change of the
+         * expanded state only, so the row's fields do not have to be filled again.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+
+        /**
+         * How long the arrow takes to turn after a tap, in milliseconds.
+         */
+        private const val ARROW_ROTATION_MS = 200L
     }
 
     /**
@@ -133,6 +144,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is wanted, so it must not count as a toggle.
+        val isToggle = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+
+        if (isToggle && holder is TransactionViewHolder) {
+            holder.animateExpansion(expandedItems.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Adds the position if absent and removes it if present; for example, two taps on position 3
      * leave the set as it was.
@@ -144,8 +170,9 @@
             expandedItems.add(position)
         }
         // Triggers onBindViewHolder for only this row, which reads the updated set and shows or
-        // hides its details.
-        notifyItemChanged(position)
+        // hides its details. The payload lets the row keep its holder, so that the arrow can turn
+        // from its current angle.
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     /**
@@ -520,6 +547,30 @@
             }
         }
 
+        private fun arrowRotation(isExpanded: Boolean): Float {
+            return if (isExpanded) 180f else 0f
+        }
+
+        private fun showExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                showDetails()
+            } else {
+                hideDetails()
+            }
+        }
+
+        /**
+         * Switches an already bound row to the given state after a tap: the content changes at
+         * once and the arrow turns from its current angle, even if it is still turning.
+         */
+        fun animateExpansion(isExpanded: Boolean) {
+            showExpansion(isExpanded)
+            binding.expandArrow.animate()
+                .rotation(arrowRotation(isExpanded))
+                .setDuration(ARROW_ROTATION_MS)
+                .start()
+        }
+
         /**
          * Fills every field on each bind, so a recycled holder keeps nothing from its previous
          * transaction.
@@ -560,8 +611,10 @@
                 // becomes "3456"; shorter values are shown whole and a null stays null.
                 toSuffixText.text = transaction.to?.takeLast(4)
 
-                // Sets the arrow to a fixed angle on each bind, not through an animation.
-                expandArrow.rotation = if (isExpanded) 180f else 0f
+                // Sets the arrow to a fixed angle on each full bind; only a tap animates it. A turn
+                // that is still running is cancelled first, or it would overwrite this angle.
+                expandArrow.animate().cancel()
+                expandArrow.rotation = arrowRotation(isExpanded)
 
                 // Each helper sets both the visibility and the text of its own field pair, so the
                 // order of these calls does not matter.
@@ -575,11 +628,7 @@
 
                 // Runs after all the field binders, so the details container is shown or hidden
                 // only once its contents are filled.
-                if(isExpanded){
-                    showDetails()
-                }else{
-                    hideDetails()
-                }
+                showExpansion(isExpanded)
 
             }
         }
